The paging state of the FuLiMaItem list goes wrong when requests overlap or fail. An answer for an earlier status can replace or join the current list, a failed load can leave the page number out of step with the pages held, and quick next-page calls can skip or repeat a page.

The held pages, status and page number should always describe one list, in page order. A failed load should leave them alone. Answers overtaken by a newer list load or by clear should be dropped without reaching their callback, and next-page calls made during a load should do nothing.

The manager keeps four things that only make sense together: the status, the page number, the latest response and the accepted pages. At present they move at different moments. The public getList writes status and mPage before anything is sent, searchMore raises mPage before sending, while mMoreResults and result change only when an answer arrives or clear is called. Between those moments, and permanently after some failures, the fields describe two different lists.

The first consequence is a plain race. The success handler never asks whether its request is still the one that matters. If getList is called with 0 and then with 1, and the answer for 1 arrives first, the late answer for 0 clears mMoreResults and stores itself. The manager then holds pages of status 0 while status says 1, and the next searchMore asks for page 2 of status 1 and adds it to them.

The second consequence needs no race at all. Say status 0 has a total of 25, so three pages at ten each, and all three are held with mPage at 3. getList(1) sets status to 1 and mPage to 1, and the request fails. The error handler leaves mPage alone because mIsSearchMore is false, and the three pages of status 0 are still there. A following searchMore still works from the old total, sees that page 2 is within range, requests page 2 of status 1 and appends it to status 0 data. Refreshing with the same status has the same flaw: after a failed refresh, page 2 is loaded again behind page 3.

The third consequence comes from counting mPage down on error. With page 1 of those three held, two quick searchMore calls send pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, mPage drops to 2 and the pages held are 1 and 3. The next call asks for page 3 once more, giving 1, 3, 3, and page 2 is never fetched. Even when both succeed, arrival order decides the order in the list.

The decrement also reads mIsSearchMore, a field holding the mode of the latest request instead of the one that failed. If a page-1 load fails while a later next-page request is outstanding, mPage is lowered for a failure that has nothing to do with it. Correcting that flag alone would repair this one case and leave the others, so I don't want to patch the decrement. I want to stop needing it.

The rule I settle on is that, clear aside, status, mPage, mMoreResults and result change in one place, when an answer is accepted. A request carries its own status and page as arguments, and acceptPage writes them along with the data. A failure then has nothing to undo, because nothing has been changed in advance. mIsSearchMore loses its purpose, since page 1 itself says that the held pages have to be cleared.

For overlapping requests I give each one a number from mRequestId and compare it when the answer comes back. Comparing the status instead would be tempting, but it can't tell two refreshes of the same status apart, nor a next-page answer from before a refresh. A counter covers all of these. Cancelling the old request would save traffic, but it depends on what OthersService offers, and the check on arrival is enough for correctness.

For next pages I allow one load at a time. The alternative is to let several run and file each answer under its page number, but then a failed page 2 beside a successful page 3 leaves a hole that getAllList and the page count would both have to understand. With mIsLoading guarding searchMore, pages can only be accepted one after another, so page order follows by itself. The guard also covers a running page-1 load, when the known total may belong to another status.

Running the examples under the new lines: with page 1 of three held, the first searchMore sends page 2 and the second returns at the guard. If page 2 fails, mPage is still 1, so the next call asks for page 2 again. In the status case, getList(1) fails and status stays 0 with mPage at 3 and three pages held. searchMore then finds 3 less than 4 and sends nothing. In the race, the answer for 0 carries an older number than mRequestId and is ignored.

There is a choice in what a failed switch of status leaves behind. Emptying the list as soon as another status is asked for would also be consistent, but it would make the old list disappear while the new one is still loading, which doesn't happen today. Keeping the old list whole, together with its own status, is the gentler rule, and a later searchMore continues exactly the list that is held.

Callers notice a few differences. An overtaken request no longer calls its callback, and a searchMore made during a load returns silently, just as it already does when there is no further page. During a load, getCurrentPage gives the last accepted page and not the requested one. The activity that uses this class rebuilds its list with getAllList and asks isLastPage. After a success the state is updated before the callback, as before, so that flow keeps working. In an error callback the page number is now already right, whereas today the callback runs before the decrement.

The order inside the handlers matters. mIsLoading has to be false before the callback runs, otherwise a callback that immediately calls searchMore would be turned away. Likewise the number and the flag are set before the service is called, so an answer delivered straight away would still be handled properly. A null answer keeps its present meaning: nothing is added to the pages, result becomes null, and the page still counts as answered.

clear has to take part too. Today an answer that is under way when clear is called fills the manager again. Raising mRequestId there makes that answer stale, and resetting mIsLoading keeps the guard from waiting on a request that will be ignored. status and mPage stay untouched in clear, as its comment already says. Two things still have to be checked outside this class: that the service always ends in success or error, because a silent request would block searchMore until the next getList or clear, and that callbacks arrive on one thread, which is probably the main thread.

A test with a service stand-in that holds its callbacks can pin this down. It should answer two getList calls in reverse order and expect only the second list and the second callback, and fail a status change and expect the old pages, status and page number. It should also call searchMore twice and expect one request, fail that request and expect the same page to be asked for next. Finally it should answer after clear and expect an empty list with no callback.

@@ -1,9 +1,9 @@
 /*
  * Pages through the FuLiMaItem list from OthersService for one status value, ten per request, and
- * keeps the accepted pages for one flat list. getList stores the status and restarts at page 1,
- * searchMore asks for the next page while the last total allows, and the private getList sends
- * both with the stored status. Answers are applied in arrival order, and a failed request made in
- * next-page mode lowers mPage again.
+ * keeps the accepted pages for one flat list. getList loads page 1 of a status, searchMore asks
+ * for the page after the last accepted one while the last total allows, and requestPage sends
+ * both. The status, page number and pages change together, and only when an answer is accepted,
+ * so a failed request leaves them as they were. Answers to overtaken requests are dropped.
  */
 package cn.rallavio.app.manager;
 
@@ -19,7 +19,17 @@
 
 public class FuLiMaManager {
     private Context mContext;
-    private boolean mIsSearchMore = false;
+    /**
+     * Number of the latest request; an answer to a request with another number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Last accepted page, 1 before any answer.
+     */
     private int mPage = 1;
     public static final int PAGESIZE = 10;
 
@@ -28,12 +38,13 @@
      */
     private ListBean<FuLiMaItem> result;
     /**
-     * Pages accepted since the last page-1 answer, in arrival order.
+     * Pages accepted since the last page-1 answer, in page order.
      */
     private List<ListBean<FuLiMaItem>> mMoreResults;
     private OthersService service;
     /**
-     * Sent with every request, including next-page requests, until getList changes it.
+     * Status of the accepted pages, sent with next-page requests. It changes when page 1 of
+     * another status is accepted, not when it is asked for.
      */
     private int status = 0;
 
@@ -50,46 +61,61 @@
      * @param callback
      */
     public void getList(int id, final HttpCallback<ListBean<FuLiMaItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        status = id;
-        getList(callback, false);
+        // The list held so far stays in place until page 1 of the new one is accepted.
+        requestPage(id, 1, callback);
     }
 
     /**
      * 加载更多
+     * Does nothing, and does not call the callback, while a request is unanswered or when there
+     * is no further page.
      *
      * @param callback
      */
     public void searchMore(final HttpCallback<ListBean<FuLiMaItem>> callback) {
+        // One load at a time keeps the pages in order and without gaps. During a page-1 load the
+        // known total may also belong to another status.
+        if (mIsLoading) {
+            return;
+        }
         // Example: a total of 9 gives 1 page, so with mPage at 1 nothing is sent and the callback
         // is not called.
         if (getTotlePage() < mPage + 1) {
             return;
         }
-        // Raised before sending so the request asks for the new page.
-        mPage++;
-        getList(callback, true);
+        // mPage itself moves only when the answer is accepted.
+        requestPage(status, mPage + 1, callback);
     }
 
-    private void getList(final HttpCallback<ListBean<FuLiMaItem>> callback, final boolean isSearchMore) {
-        // The field holds the mode of the latest request, and the error handler reads it.
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
+    /**
+     * The only place where the held list changes to another status or page.
+     */
+    private void acceptPage(int id, int page, ListBean<FuLiMaItem> data) {
+        if (page == 1) {
+            mMoreResults.clear();
         }
-        service.getFuLiMaList(status, mPage, PAGESIZE, new HttpCallback<ListBean<FuLiMaItem>>() {
+        if (data != null) {
+            mMoreResults.add(data);
+        }
+        status = id;
+        mPage = page;
+        // Stored even when null, which sets the page count to 0.
+        result = data;
+    }
+
+    private void requestPage(final int id, final int page, final HttpCallback<ListBean<FuLiMaItem>> callback) {
+        // Taking a new number overtakes any request still unanswered.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        service.getFuLiMaList(id, page, PAGESIZE, new HttpCallback<ListBean<FuLiMaItem>>() {
             @Override
             public void success(ListBean<FuLiMaItem> data) {
-                // The flag is the one this request was sent with.
-                if (!isSearchMore) {
-                    mMoreResults.clear();
+                if (requestId != mRequestId) {
+                    return;
                 }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                // Stored even when null, which sets the page count to 0.
-                result = data;
+                // Reset before the callback, which may ask for the next page at once.
+                mIsLoading = false;
+                acceptPage(id, page, data);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -98,13 +124,13 @@
 
             @Override
             public void error(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Nothing else to undo: the held list has not been touched.
+                mIsLoading = false;
                 if (callback != null) {
                     callback.error(e);
-                }
-
-                // Follows the mode of the latest request, not the captured flag of this one.
-                if (mIsSearchMore) {
-                    mPage--;
                 }
             }
 
@@ -147,13 +173,18 @@
         return totle;
     }
 
+    /**
+     * Last accepted page; a page that is still loading does not count.
+     */
     public int getCurrentPage() {
         return mPage;
     }
 
     public void clear() {
-        // status and mPage are left unchanged.
-        mIsSearchMore = false;
+        // status and mPage are left unchanged. The new number keeps an answer that is still under
+        // way from filling the list again.
+        mRequestId++;
+        mIsLoading = false;
         mMoreResults.clear();
 
         result = null;
